When the 38 to 39 migration copies a legacy device table, one bad row spoils the whole copy. A repeated house and device pair, or a NULL in a NOT NULL column, leaves the new table empty, so every device of that kind disappears from the app. The sound rows should still arrive in ControllerEntity, WifiDevices, RfDevices, MultiBtnRfSwitch, Relay2 and TemperatureHumidityRfEntity. Where a key is repeated, the valid row with the latest sync time should win. The legacy table must still be kept whenever any row was left out. Clean copies and all other tables behave as today.

Each device copy is a single INSERT ... SELECT handed to execSQLSafety. The comment above the ControllerEntity copy states the weakness itself: a single duplicated (houseId, deviceId) pair fails the whole statement, as does a NULL in a NOT NULL column, and then no rows are copied. Keeping CONTROLLER_ENTITY protects the data on disk, but the app reads the new tables. For the user, one bad controller row therefore means that all controllers are gone.

Take three rows in CONTROLLER_ENTITY, all with HOUSE_ID 1: controller A with SYNC_TIME 100, controller A again with SYNC_TIME 200, and controller B with SYNC_TIME 150. Under the present lines the second A breaks the primary key, SQLite undoes the statement, and ControllerEntity ends up with zero rows. B is lost to the app although nothing is wrong with it. What I want is A with SYNC_TIME 200 and B with SYNC_TIME 150 in the new table, and all three rows still in the legacy one.

The obvious shortcut is to write INSERT OR IGNORE in the copies from the start. I reject it because such a statement succeeds even when it skips rows. The source would then not be recorded in failedCopySources, its drop would run, and the skipped rows would vanish without a trace. The plain INSERT has to stay as the first attempt, because its failure is the signal that something could not be carried over.

So I run two steps in a small private function, copyDeviceRows. It passes the statement to execSQLSafety exactly as today and then checks whether the source table was recorded as failed. If it was not, the function returns, and a clean database sees the same single statement as before. If it was, the function runs the statement a second time as INSERT OR IGNORE, which skips only the rows that break a NOT NULL or key constraint. The failed first attempt leaves nothing behind, so the second one starts from the same state.

The recorded name stays in failedCopySources after the second attempt, and I leave it there on purpose. The class comment already promises that the source table of a failed copy is not dropped, and a partial copy has to count as failed for that purpose. The cost is a legacy table that stays in the database, which is what happens today as well. I do not want to remove only the copied rows from it, since that adds a destructive step for little gain.

For duplicates I have to decide which row wins. INSERT OR IGNORE keeps the first row it meets for a key, so without an order the winner depends on how SQLite happens to scan the table. Appending ORDER BY SYNC_TIME DESC to the second statement puts the most recently synced row first. In the example the order becomes 200, 150, 100: A and B go in, and the older A is ignored. If the newest row itself holds a forbidden NULL, it is skipped and the next older row with the same key gets its chance, so the latest valid row wins. Two rows with equal SYNC_TIME have no defined winner, and I accept that.

The ordering goes into the second statement only. execSQLSafety takes the source name from the text after the last FROM, so an ORDER BY in the first statement would spoil the recorded name, and the later drop would no longer be held back. By the time the second statement runs, the correct name is already in the set. If the second statement fails too, a longer string that matches no drop may be added, which is harmless. The function works out the source name by the same rule, so the call sites need no extra argument that could drift away from the SQL.

Relays show the NULL case. ifnull covers ON_TIMERS and OFF_TIMERS, but ROOM is passed through as it is. With four relays, one of which has a NULL ROOM, the present copy fails and Relay2 receives none of them. With the second attempt it receives three, and RELAY2_old is kept with all four. I do not invent a default room for the fourth, because a made-up value would be hard to tell from a real one later. Temperature and humidity sensors are alike, with their readings as further columns that may be NULL.

A legacy table that does not exist at all fails both statements. The outcome is the same as today, an empty new table and a recorded source, with one more caught failure. INSERT OR IGNORE also does not cover foreign key violations. Room probably enforces foreign keys only after the migrations have run, so this should not matter here. If enforcement were on, the second statement would fail, and the result would again be today's.

I limit this to the six copies of devices that belong to a house. They share the (houseId, deviceId) key and a SYNC_TIME column, which the ordering depends on, and losing them hurts the user most. Other copies could probably use a similar second attempt, but some would need a different rule for choosing the winner, so I leave them alone. The requirements on the statement belong in the comment of the new function, so that nobody passes it SQL without SYNC_TIME.

Two existing comments become false and need correcting. The one above the ControllerEntity copy says that no rows are copied after a failure. The one above the WifiDevices copy says that a NULL timer would fail the whole copy, whereas now it would cost only that one device. The ifnull calls themselves remain worthwhile, because they let such a device through in the first attempt. The class comment should mention the second attempt too.

Tests should build a version 38 database and run migrate on it. One case is the three controller rows above, checking that A has syncTime 200, that B is present and that CONTROLLER_ENTITY still holds three rows. A second uses a relay with a NULL ROOM among good ones. A third uses only clean rows and checks that everything is copied and the legacy table is gone, which pins down that the second attempt never runs without need.

@@ -15,9 +15,41 @@
 /**
  * Moves data from the legacy upper-case tables into the Room tables of schema 39. Every statement
  * goes through execSQLSafety, so a failed step is skipped and the remaining ones still run; the
- * source table of a failed copy is not dropped.
+ * source table of a failed copy is not dropped. The device tables that belong to a house get a
+ * second attempt after a failed copy, which carries over every row that fits the new table.
  */
 class SugarRoomMigration : Migration(38, 39) {
+    /**
+     * Copies one legacy device table into its new table. The plain INSERT runs first, and if it
+     * succeeds, nothing else happens. If it fails, SQLite has undone all of it, so the statement
+     * runs once more as INSERT OR IGNORE. That leaves out only the rows that break a NOT NULL or
+     * primary key constraint.
+     *
+     * The source table stays in failedCopySources after the second attempt. Its drop is therefore
+     * still skipped, and the rows that were left out remain in the legacy table.
+     *
+     * insertSql has to begin with INSERT INTO and end with FROM and the name of the source table.
+     * That table needs a SYNC_TIME column.
+     */
+    private fun copyDeviceRows(db: SupportSQLiteDatabase, insertSql: String) {
+        execSQLSafety(db, insertSql)
+
+        // execSQLSafety records the text after the last "FROM ", trimmed, so the same rule gives
+        // the name to look for.
+        val source = insertSql.substringAfterLast("FROM ").trim()
+        if (source !in failedCopySources) {
+            return
+        }
+
+        // OR IGNORE keeps the first row it meets for a key, so the latest synced row has to come
+        // first. The ORDER BY must not be part of the first attempt, because it would end up in
+        // the recorded name and the drop of the source would no longer be skipped.
+        val salvageSql = insertSql
+            .replaceFirst("INSERT INTO", "INSERT OR IGNORE INTO")
+            .trimEnd() + " ORDER BY SYNC_TIME DESC"
+        execSQLSafety(db, salvageSql)
+    }
+
     /**
      * Room calls this when it opens a version 38 database where version 39 is expected. A failing
      * statement does not stop the run, because execSQLSafety catches it and the next statement
@@ -78,9 +110,9 @@
 
         // Every copied row gets the literal text default_room_name as its room, and CONTROLLER_ID
         // becomes deviceId. Because (houseId, deviceId) is the primary key, a single duplicated
-        // pair fails the whole statement, as does a NULL in a NOT NULL column. In that case no
-        // rows are copied and CONTROLLER_ENTITY is kept.
-        execSQLSafety(db,
+        // pair fails the plain INSERT, as does a NULL in a NOT NULL column. In that case
+        // copyDeviceRows carries over the rows that fit, and CONTROLLER_ENTITY is kept.
+        copyDeviceRows(db,
             """
             INSERT INTO `ControllerEntity`
               (`pin`, `deviceId`,    `room`,            `houseId`, `name`, `sync`, `syncTime`)
@@ -111,10 +143,10 @@
             """)
 
         // onTimers and offTimers are NOT NULL, so ifnull turns a NULL timer into an empty string.
-        // Without it, one NULL would fail the whole copy and keep WIFI_DEVICES_ENTITY. BREND_NAME
-        // and STICK_TYPE land in brand and stick, and KEY is back-quoted so it is read as a column
-        // name.
-        execSQLSafety(db,
+        // Without it, one NULL would fail the plain INSERT, and copyDeviceRows would then leave
+        // that device out and keep WIFI_DEVICES_ENTITY. BREND_NAME and STICK_TYPE land in brand
+        // and stick, and KEY is back-quoted so it is read as a column name.
+        copyDeviceRows(db,
             """
             INSERT INTO `WifiDevices`
               (`key`, `type`, `image`, `brand`, `stick`,      `onTimers`,             `offTimers`,
@@ -126,8 +158,9 @@
             """)
 
         // deviceId is taken from WIFI_DEVICE_RF_ID. The same column mapping is used below for
-        // MULTI_BTN_RF_SWITCH and TEMPERATURE_HUMIDITY_RF_ENTITY.
-        execSQLSafety(db,
+        // MULTI_BTN_RF_SWITCH and TEMPERATURE_HUMIDITY_RF_ENTITY. All three go through
+        // copyDeviceRows, so a bad row in one of them does not hold back the others.
+        copyDeviceRows(db,
             """
             INSERT INTO `RfDevices`
               (`type`, `image`, `attention`,
@@ -187,7 +220,7 @@
             """)
 
         // Uses the same column mapping as the RfDevices copy, reading from MULTI_BTN_RF_SWITCH.
-        execSQLSafety(db,
+        copyDeviceRows(db,
             """
             INSERT INTO `MultiBtnRfSwitch`
               (`type`, `image`, `attention`,
@@ -199,8 +232,9 @@
             """)
 
         // Relay2 takes the WifiDevices mapping, including the empty-string default for NULL
-        // timers, plus NAME1, IMG1, ROOM1 and ADVANCED.
-        execSQLSafety(db,
+        // timers, plus NAME1, IMG1, ROOM1 and ADVANCED. IMG and ROOM have no such default, so a
+        // relay with a NULL there is left out by copyDeviceRows and stays only in RELAY2_old.
+        copyDeviceRows(db,
             """
             INSERT INTO `Relay2`
               (`name1`, `img1`, `room1`, `advanced`,
@@ -216,7 +250,9 @@
         // Not COPYING:
             //Cams, Doors, Counter, RFSigs, RfSysDevicesLogin, RFValueSigs, Sockets, Timer, TimerAction, ValueDevices
 
-        execSQLSafety(db,
+        // The readings are NOT NULL too, so a sensor without a stored temperature, humidity or
+        // battery value is left out by copyDeviceRows while the other sensors are carried over.
+        copyDeviceRows(db,
             """
             INSERT INTO `TemperatureHumidityRfEntity`
               (`temperature`, `humidity`, `battery`,
